Review rows in the VIP subscription list can show details that belong to another review. When a row is recycled and the new review's creation time cannot be read, the row keeps the date of whichever review used it before. When the list hands over no review at all, the recycled row keeps the whole previous review: avatar, nickname, text, tag, date and pictures. Readers then see wrong information presented as genuine. A row should show only its own review, with a blank date if the time is unreadable, and blank content if there is no review.

The adapter binds into holders that RecyclerView reuses, so any view that convert does not write keeps what the previous row put there. For an ordinary review this is mostly fine: nickname, content and tag are assigned every time, and the picture strip is emptied with removeAllViews before it is filled. Two paths skip writes, though, and both leave another review's data on screen.

The first is the creation time. The assignment to tvCreatedTime.text sits inside the try, and the catch block is empty. If item.ctime.toLong() throws, the assignment never happens and the view keeps its old text. Swallowing the exception is reasonable, since one bad timestamp should not take down the list, but the failure has to end in a defined value. The second path is a null item. convert declares its parameter as VipSubscribeEvaluationItem?, and everything it writes is inside item?.let, so for null it touches nothing and the full previous review remains.

Take a holder that has just shown a review with ctime "1700000000000" and is reused for one whose ctime is "". I am inferring from the toLong() call and the try around it that ctime is probably a string. Today the second bind sets the new nickname, content and tag, then toLong() throws NumberFormatException, the catch swallows it, and the new reviewer's words sit beside the older review's date. With the fix the same bind gets an empty string back from the time formatting and assigns it, so the date is blank. For "1700000000000" itself the same millis2String call runs with the same arguments, so a readable time displays as it does now. If the holder is instead reused for null, today all of the first review stays; afterwards the three review texts and the date are empty, the avatar has no drawable and llImg has no children.

For the time, I want the assignment to be unconditional and only the value to depend on success. A small formatCreatedTime function that returns either the formatted text or an empty string does that, and keeps convert a plain sequence of assignments. I pass it the whole item rather than ctime, so it does not have to restate a field type declared elsewhere. I keep catching Exception rather than narrowing to NumberFormatException, because a failure inside the formatting call is tolerated today and should not start crashing the list.

For the null case, the tempting shortcut is to reset every view at the top of convert and let the normal path overwrite it. I decide against that: it would blank the avatar on every bind, including rebinding the same review, and could wipe a placeholder that the image loader has set. Clearing only when item is null leaves the ordinary path alone. The clearing goes into its own clearRow function, called just before the existing item?.let, which still does nothing for null, so the two branches never both write. I set texts to empty strings instead of hiding views, because changing visibility would also have to be undone on the next real bind and could shift the row's layout.

One limit remains. If the previous review's avatar is still loading when the holder is reused for null, that load can probably still deliver its image after the drawable has been cleared. Whether ImageLoader offers a way to cancel has to be checked separately, so I do not rely on one here. EvaluationAdapterFactory builds the adapter with no arguments, and that keeps working because both new functions are private and the constructor is untouched.

A test should bind one holder twice. After a valid review, binding one with an unparsable ctime should leave tvCreatedTime empty while the nickname and content are the new ones. Binding null after a review with pictures should leave all four texts empty, no avatar drawable and zero children in llImg. A third bind with a valid review should fill everything again, which shows that clearing leaves nothing behind.

@@ -19,18 +19,15 @@
     override fun convert(holder: BaseViewHolder, item: VipSubscribeEvaluationItem?) {
         val binding = ItemVipSubscribeEvaluationBinding.bind(holder.itemView)
         val context = holder.itemView.context
+        if (item == null) {
+            clearRow(binding)
+        }
         item?.let {
             ImageLoader.instance.load(context, item.headImg, binding.ivAvatar)
             binding.tvNickname.text = item.nickname
             binding.tvContent.text = item.evaluateContent
             binding.tvTag.text = item.imgTag
-            try {
-                binding.tvCreatedTime.text = TimeUtils.millis2String(
-                    item.ctime.toLong(),
-                    StringCipher.decode("", "")
-                )
-            } catch (e: Exception) {
-            }
+            binding.tvCreatedTime.text = formatCreatedTime(item)
             binding.llImg.removeAllViews()
             for (imageUrl in it.evaluateImgs) {
                 val imageView = ImageView(context)
@@ -63,4 +60,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the creation time, or an empty string if it cannot be read,
+     * so that a recycled row never keeps the time of another review.
+     */
+    private fun formatCreatedTime(item: VipSubscribeEvaluationItem): String {
+        return try {
+            TimeUtils.millis2String(
+                item.ctime.toLong(),
+                StringCipher.decode("", "")
+            )
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Empties a recycled row that has no review to show.
+     */
+    private fun clearRow(binding: ItemVipSubscribeEvaluationBinding) {
+        binding.ivAvatar.setImageDrawable(null)
+        binding.tvNickname.text = ""
+        binding.tvContent.text = ""
+        binding.tvTag.text = ""
+        binding.tvCreatedTime.text = ""
+        binding.llImg.removeAllViews()
+    }
 }
